A live-score row keeps its state and scores only as text, so every screen that needs to know whether a match is in play, or needs the score as a number, has to repeat the comparison with "1" and parse the score itself. That parse throws when a score is missing or not a number, which is likely before kick-off. The row should answer these questions itself: whether the match is in play, each full-time and half-time score as a number, and the totals, with one clear value for "no usable score" and no exception.

The bean holds one live-score row as plain text fields plus one boolean. Its own comments explain what that costs the caller. A check for a match in play has to compare matchState with the text "1" through equals. The scores are texts too, so summing or comparing them needs a parse first, and that parse fails on null or on a non-number. The adapter already writes its own `"1".equals(bean.getMatchState())`, so the comparison is repeated in at least one place. Any future feature that wants a number from the score, such as a total-goals line or a sort by goals, would have to write its own Integer.parseInt and its own try/catch.

The fix belongs in the bean because it is the one thing every consumer of a row shares. I want readers that interpret the fields while leaving the fields and their getters alone. The adapter puts getHomeScore() and getGuestScore() straight into text views, and the live test compares getGuestScore() with the text shown on the detail screen. Those getters must keep returning exactly what was set, null included. So I add new methods next to the old ones and change none of the existing ones.

For the in-play check I add isInPlay(), which returns "1".equals(matchState). Putting the literal first means a null state gives false instead of a NullPointerException, which matches what the adapter's own comparison does today. I am not changing the adapter here. It can switch to the new method later, and its current check keeps working because the field and getter are untouched.

For the scores, the real question is what a reader returns when the text is not a score. Before a match starts the score fields are probably empty or unset, and a feed may well send a placeholder. I see three choices. The first is to throw, which is exactly the awkwardness I want to remove. The second is to return a boxed Integer that can be null, which pushes a null check onto every caller and invites unboxing accidents. The third is to return a primitive int with a named sentinel. I take the third and add a public constant NO_SCORE = -1. No real score is negative, so -1 cannot clash with a goal count. Callers compare against the name and never against the literal.

That choice also fixes how negative input is treated. If someone sets "-2", returning -2 would make it look like a score while breaking the "negative means unknown" reading. So the shared parser maps any negative value to NO_SCORE as well. That keeps the rule simple: a value is either a goal count of zero or more, or exactly NO_SCORE.

The parser is a private static parseScore(String). It returns NO_SCORE for null. It trims the text and returns NO_SCORE for an empty result, so a blank or whitespace-only score does not reach Integer.parseInt. It parses the rest and catches NumberFormatException, returning NO_SCORE for anything that is not a whole number, such as "-" or "2.5". Surrounding spaces, as in " 3 ", give 3. That is lenient, but the getters still show the raw text, so nothing on screen changes. Integer.parseInt also accepts a leading plus sign, so "+1" reads as 1, which is harmless.

On top of the parser come four readers, one per score field: getHomeScoreValue, getGuestScoreValue, getHomeHalfScoreValue and getGuestHalfScoreValue. I put each pair right after the setters of the fields it reads, so the number form sits next to the text form. The half-time pair stays independent of the full pair, just as the fields are. Reading one never looks at the other, and the existing comment that setting one pair leaves the other unchanged stays true.

I also add getTotalScore and getTotalHalfScore, since summing is the example the class comment itself gives. Both go through a small private addScores helper. It returns NO_SCORE when either side is NO_SCORE and the plain sum otherwise. Without that guard, a missing guest score with a home score of 2 would give 2 + (-1) = 1, which is a plausible but wrong total. The guard makes the unknown state spread instead of quietly becoming a number.

Here are two concrete rows. The first has homeScore "2" and guestScore "1". Today a caller would write Integer.parseInt on each and get 2 and 1, totalling 3. With the new readers, getHomeScoreValue() gives 2, getGuestScoreValue() gives 1 and getTotalScore() gives 3, while getHomeScore() still returns "2". The second is a row that has not started, where homeScore was never set and so is null and guestScore is "". Today Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). With the new readers both value methods return -1 (NO_SCORE), getTotalScore() returns -1, and nothing throws. isInPlay() on that row returns false unless matchState is "1".

Several comments become false or incomplete and need mending. The file header says no field is checked or converted, so every score, time and state comes back exactly as set. I reword it: nothing is converted on the way in, every getter returns the field as set, and a few readers on top interpret the fields, with NO_SCORE where a score text is not a number. The matchState comment says a check for play "has to" compare with "1" through equals. I rewrite it to say that isInPlay() does that comparison so callers need not repeat it. The score comment says summing or comparing needs a parse that fails on null. I rewrite it to say the text getters are for display and the value readers give numbers without throwing. I place the NO_SCORE constant with its own short comment just before that score comment, because it describes the score readers. The half-score comment and the guanZhu comments stay accurate as they are.

I deliberately leave out a goal-difference reader. A difference can be negative, so -1 would be a legitimate answer and could not double as the sentinel. Supporting it would need a different return type, and nobody is asking for it yet. I also keep the comparison with the "未开" memo out of the bean. That is display logic in the adapter and depends on a text I would rather not turn into a contract here.

Nothing stored or sent changes. The fields, their names and types, and every getter and setter stay the same, so the list built in the service layer, the adapter and the test all compile and behave as before. The only visible addition for callers is the new public methods and the public constant.

A unit test should pin several cases. Parsing: "0" gives 0, "3" gives 3, " 3 " gives 3, and null, "", "  ", "-", "x" and "-2" all give NO_SCORE. The total is NO_SCORE as soon as either side is NO_SCORE, and the plain sum otherwise, for both the full-time and half-time pairs independently. isInPlay() is true only for "1" and false for null, "0" and "2". The test should also assert that getHomeScore() still returns the exact text, including null and a padded " 3 ", so the raw getters keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-score row as plain fields filled through setters, all texts except one boolean
- * follow mark. No field is checked or converted, so every score, time and state comes back exactly
- * as it was set.
+ * follow mark. No field is checked or converted on the way in, so every getter gives back the score,
+ * time and state exactly as it was set. A few readers on top of the fields interpret them: whether
+ * the match is in play and the scores as numbers, with NO_SCORE where a score text is not a number.
  */
 package com.lorlavia.model;
 
@@ -23,15 +24,22 @@
 	private String guestTeamIco;
 	private String matchTime;
 	/**
-	 * The state is text, so a check for a match in play has to compare with the text "1" through
-	 * equals, not as a number.
+	 * The state is text. isInPlay() compares it with the text "1" through equals, so callers need not
+	 * repeat that comparison or treat the state as a number.
 	 */
 	private String matchState;
 	private String matchStateMemo;
 	private String progressedTime;
 	/**
-	 * The scores are texts too, so summing or comparing them needs a parse first, and that parse
-	 * fails on null or on a non-number.
+	 * The value the score readers give when a score text is null, blank, negative or not a whole
+	 * number, as it may be before the match starts.
+	 */
+	public static final int NO_SCORE = -1;
+
+	/**
+	 * The scores are texts too; getHomeScore and getGuestScore return them unchanged for display, and
+	 * getHomeScoreValue and getGuestScoreValue give them as numbers without throwing on null or on a
+	 * non-number.
 	 */
 	private String homeScore;
 	private String guestScore;
@@ -111,6 +119,14 @@
 		this.matchState = matchState;
 	}
 
+	/**
+	 * Whether the match is in play, that is whether the state is the text "1". A null or any other
+	 * state gives false.
+	 */
+	public boolean isInPlay() {
+		return "1".equals(matchState);
+	}
+
 	public String getMatchStateMemo() {
 		return matchStateMemo;
 	}
@@ -143,6 +159,20 @@
 		this.guestScore = guestScore;
 	}
 
+	/**
+	 * The home score as a number, or NO_SCORE when the text is not a usable score.
+	 */
+	public int getHomeScoreValue() {
+		return parseScore(homeScore);
+	}
+
+	/**
+	 * The guest score as a number, or NO_SCORE when the text is not a usable score.
+	 */
+	public int getGuestScoreValue() {
+		return parseScore(guestScore);
+	}
+
 	public String getHomeHalfScore() {
 		return homeHalfScore;
 	}
@@ -160,6 +190,58 @@
 	}
 
 	/**
+	 * The home half-time score as a number, or NO_SCORE when the text is not a usable score.
+	 */
+	public int getHomeHalfScoreValue() {
+		return parseScore(homeHalfScore);
+	}
+
+	/**
+	 * The guest half-time score as a number, or NO_SCORE when the text is not a usable score.
+	 */
+	public int getGuestHalfScoreValue() {
+		return parseScore(guestHalfScore);
+	}
+
+	/**
+	 * The goals of both sides together, or NO_SCORE when either score is not a usable score.
+	 */
+	public int getTotalScore() {
+		return addScores(getHomeScoreValue(), getGuestScoreValue());
+	}
+
+	/**
+	 * The half-time goals of both sides together, or NO_SCORE when either half-time score is not a
+	 * usable score.
+	 */
+	public int getTotalHalfScore() {
+		return addScores(getHomeHalfScoreValue(), getGuestHalfScoreValue());
+	}
+
+	private static int addScores(int home, int guest) {
+		if (home == NO_SCORE || guest == NO_SCORE) {
+			return NO_SCORE;
+		}
+		return home + guest;
+	}
+
+	private static int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
+	/**
 	 * Reads the same flag that setGuanZhu writes; nothing else in the class changes it.
 	 */
 	public boolean isGuanZhu() {
